When a mini app asks for permissions of a known group that the user has already granted in full, the host still starts a system permission request. Such a request should be answered as granted immediately, before `requestPermission` returns, and must not disturb another request still waiting for its result.

Today `requestPermission` looks up a group code and stores the callback in `PermissionUtil.requestCodes[reqCode]` before requesting. Only the `reqCode < 0` branch, for a permission of no known group, avoids the system request. For a known group, nothing checks whether the permissions are already held, so a granted permission takes the same route as one the user has never seen. That has two costs. Storing under `reqCode` replaces the callback of any request still pending for the same group. Android also allows an activity only one permission request at a time, so a second one can come back with empty results even though everything is granted.

I want to check the current state after the group is known but before the callback is stored. Placing the check after the store would save the system request but still lose the pending callback. I limit the early answer to `reqCode >= 0`, so requests of no known group keep their existing branch, including the store under -1.

Suppose `permissions` holds one camera permission whose group key is 3, and it is granted. Under the present lines the callback goes into `requestCodes[3]` and waits for the system. Under the new lines it receives the same array and a one-element result of `PERMISSION_GRANTED` straight away, and `requestCodes[3]` is untouched. With two permissions of which one is denied, `alreadyGranted` is false and the request goes on as before with the whole array. A null entry also makes it false, so it never reaches `checkSelfPermission` in the new check and follows the old path.

Callers will notice that the callback now runs synchronously in the granted case, and that the activity gets no permission result for it. The unknown-group comment already describes a direct answer, so callers probably cope with that, but it still has to be checked. Tests should pin down the fully granted case, the partly granted case, and a pending callback surviving a granted request in its group. The header comment says requests go through the request-code map, so it needs to mention the exception.

@@ -2,13 +2,15 @@
  * Host-side event handler for the mini-app container. onInit registers the bridge API objects, and
  * the overrides supply language, permission requests and downloads. Permission requests go through
  * PermissionUtil's group table and its request-code map, so the result for a code can be matched
- * to its callback. All three download methods create a new MiniAppDownloader per call and differ
+ * to its callback; a request of a known group that is already granted in full is answered at once,
+ * without that map. All three download methods create a new MiniAppDownloader per call and differ
  * only in source and in whether the result is unzipped. Several of the remaining overrides return
  * fixed values such as null or an empty string.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.handler
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import app.bridge2.*
 import app.chat4.*
@@ -188,6 +190,17 @@
                 break
             }
         }
+        // A null entry never counts as granted, so such an array takes the path below.
+        val alreadyGranted = permissions.all {
+            it != null &&
+                ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // a known group that is granted in full needs no system request: answer before the callback
+        // is stored, so that a pending request of the same group keeps its own callback
+        if (reqCode >= 0 && alreadyGranted) {
+            callback.onResult(permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+            return
+        }
         // map the request code to the callback before requesting
         PermissionUtil.requestCodes[reqCode] = callback
         // a permission of no known group is not requested: the caller hears its current state
